The towns repository spells out the same "load from the network and refill the cache" sequence in both getAllTowns and invalidateTownsCache, so the two can drift apart. Its two private conversions, which run in opposite directions, also share the name toTownEntity, and a comment has to explain that. We want a single refill path and conversions whose names state their direction, with no change in behaviour for callers.

Two parts of this class say the same thing twice. When response is empty, getAllTowns calls getTowns(), maps the result to entities and passes it to cacheTown.setList. invalidateTownsCache does exactly the same and only drops the list at the end. Anyone who changes how towns are stored after a network load has to remember both places. The second weakness makes the first harder to see: it.toTownEntity() in the non-empty branch of getAllTowns produces a TownDomain, while the same text a few lines below produces a TownEntity. Only the receiver type separates them, and the KDoc admits that one name is wrong.

I will put the load-and-store sequence into one private suspend function that returns the loaded towns. getAllTowns needs that list as its result, and invalidateTownsCache can ignore it. I considered letting getAllTowns call invalidateTownsCache and then query townDao again, but that adds a database read and could return the towns in a different order from the network list. Moving the write into getTowns would be worse, because getTowns is an override and its callers would start writing to the cache. Giving invalidateTownsCache a return value would alter the SosTownsRepository contract for no benefit to its users.

With the shared function in place, the if/else in getAllTowns shrinks to mapping the rows and falling back through ifEmpty, which getTownsByKey already uses. Mapping keeps the number of elements, so the mapped list is empty exactly when response is empty. ifEmpty is an inline function, so calling a suspend function inside its lambda is allowed. The conversion from entity to domain becomes toTownDomain in all three read methods, and the KDoc that apologises for the old name goes away. toTownEntity keeps only the direction that its name describes.

Take an empty table and a network result with the single town code "77", title "Москва". Today the else branch stores a TownEntity with idTown "77" and nameLowCase "москва", then returns the TownDomain it loaded. Under the new code ifEmpty triggers the same load, the same setList call and the same return value. If the table already holds that row, both versions return TownDomain("77", "Москва") and never reach the network. If the network also returns nothing, both versions call setList with an empty list and return an empty list. If getTowns throws, setList is not reached in either version.

Both conversions are private, so the rename cannot affect other files, and the constructor stays as it is. HomeContentJobsTest already builds this repository and checks the titles from getAllTowns(null) in order, as well as the code "77" for the query "моск"; those assertions should hold unchanged. A useful extra test would pin that a filled table causes no network request, and that an empty one causes a single request followed by a single setList call, both through getAllTowns and through invalidateTownsCache.

@@ -34,18 +34,14 @@
             // nameLowCase.
             townDao.selectAllTownsAndTopDefault(sequence.toString().lowercase(Locale.getDefault()))
         }
-        return if (response.isNotEmpty()) {
-            response.map { it.toTownEntity() }
-        } else {
+        return response
+            .map { it.toTownDomain() }
             // Nothing stored locally: load from the network and refill the cache
-            getTowns().also { town ->
-                cacheTown.setList(town.map { it.toTownEntity() })
-            }
-        }
+            .ifEmpty { reloadTowns() }
     }
 
     override suspend fun getTownById(id: Int): TownDomain {
-        val response = townDao.selectTownById(id)?.toTownEntity()
+        val response = townDao.selectTownById(id)?.toTownDomain()
         // A missing town triggers a network reload into cacheTown, and the caller gets a
         // placeholder TownDomain instead of an exception.
         return response ?: run {
@@ -65,21 +61,24 @@
     override suspend fun getTownsByKey(search: CharSequence?): List<TownDomain> {
         return townDao.selectTownListByName(search.toString())
             .ifEmpty { throw EmptyException() }
-            .map { it.toTownEntity() }
+            .map { it.toTownDomain() }
     }
 
     override suspend fun invalidateTownsCache() {
-        getTowns().let { town ->
-            cacheTown.setList(town.map { it.toTownEntity() })
+        reloadTowns()
+    }
+
+    /**
+     * Loads the towns from the network, stores them through cacheTown and returns the loaded list.
+     */
+    private suspend fun reloadTowns(): List<TownDomain> =
+        getTowns().also { towns ->
+            cacheTown.setList(towns.map { it.toTownEntity() })
         }
-    }
 
     private fun TownDomain.toTownEntity() =
         TownEntity(idTown = code, name = title, nameLowCase = title.lowercase(Locale.getDefault()))
 
-    /**
-     * Despite its name, this converts a stored entity back to a TownDomain.
-     */
-    private fun TownEntity.toTownEntity() =
+    private fun TownEntity.toTownDomain() =
         TownDomain(code = idTown, title = name)
 }
